Sending a search request is gated by a one-shot flag that is set before any work is done and never cleared. If encrypting the number throws, if sending the broadcast fails, or if the receiving side cannot decode the number or enqueue the search, no search was made. Yet every later call is still silently dropped for the rest of the process. Only a request that actually gets through should use up that single send. A failed attempt should leave the way open for the next call. The manual search listener should start only when the broadcast really went out.

The sending side sets `enabled = true` right after the null-context check and the creation of an empty intent, before it fills that intent in. The comment above that assignment says so: a later exception still blocks every following call. Encryption of the number, the reflection lookup of the package name and the broadcast all run after the flag is set. Any failure in them leaves the flag set, and nothing in this class ever clears it. The first attempt is therefore the only attempt, whether or not it did anything.

The broadcast has its own weakness. `context.sendBroadcast(i)` sits in a try that only prints the stack trace. The comment below it says the listener starts even if sending failed. A failed broadcast thus gets the same outcome as a good one: the flag stays set, the manual search listener is prepared and started, and the method returns normally. The caller cannot tell the difference, and no search ever reaches the receiver.

The receiving side has the matching gap. If the phone extra is missing or decodes to nothing, `handle` consumes the intent and does nothing else. If `CalldoradoCommunicationService.enqueue` throws, the exception is printed and swallowed. In both cases the search never reaches the service. The flag set by the sender still blocks every later request, so the phone-state path that calls `sendSearchRequest` for each call keeps hitting the early return.

I want the flag to mean "a search has gone out", not "someone tried once". The flag should still be claimed up front, so a second caller cannot slip in while the first one is still working. It should be given back whenever the attempt ends without a search going out. That covers three cases: an exception before or during the broadcast on the sending side, a broadcast that fails, and a receiving side that cannot decode or enqueue. Once a broadcast has gone out and the receiver has handed the search to the service, the flag stays set exactly as it does today.

The check and the set of `enabled` are a plain read followed by a write today. Once releasing becomes possible, two phone-state events on different threads could both see `false` and both send. I make `sendSearchRequest` static synchronized. The release goes through one small static synchronized helper that logs the reason and clears the flag. Both sides then change the flag under the same class lock, and the helper is reentrant from inside `sendSearchRequest`. Callers pass the same arguments as before, and a synchronized modifier does not change the signature they compile against. The flag is probably declared in the base handler. Whether any sibling handler reads it still has to be checked, but this class is the only place I know of that uses it as a one-shot gate.

For the sending side I considered wrapping the whole body in a try/finally that clears the flag when nothing was sent. That would push every existing line one level deeper, including the reflection lookup, which I want to leave exactly as it is. Instead I keep the existing outer try and its `catch (Throwable thrown)`, and track two locals declared before it, `claimed` and `sent`. The catch releases the flag only when this call claimed it and nothing was sent, then rethrows as before through `rethrow`. The `claimed` local matters because the early return for a null context or an already-set flag must never clear a flag that another call owns. Nothing before the claim can throw today, but I do not want the release to depend on that.

Building the intent moves into a private helper that returns the intent with the same extras, action and comment as now. Sending moves into a helper that returns whether `sendBroadcast` went through. It still prints the stack trace for an exception, as today. Starting the listener moves into its own helper. The main method then reads as a sequence: claim the flag, build the intent, resolve the package with the untouched lookup, set the package, broadcast, and either start the listener or release the flag and return. The builder declares `throws Throwable`, because the crypto and encoding calls were already covered by the catch-all and I do not want to guess their checked exceptions.

Take `sendSearchRequest(context, "12345", false)` where `sendBroadcast` throws a runtime exception. Today the flag becomes true, the stack trace prints, the listener starts and the method returns. A following call with "67890" returns at `context == null || enabled` without doing anything. After the change, the broadcast helper returns false, the flag is released with a log line, the listener is not started, and the method returns normally. The call with "67890" then builds, encrypts and broadcasts its own request.

Now take a null `phone`. Today `phone.getBytes()` throws a NullPointerException after the flag is set; it propagates and the flag stays true for good. After the change the same exception comes out of the builder. `claimed` is true and `sent` is false, so the catch releases the flag and rethrows the same exception. The caller sees the exception it sees today, but the next call is not blocked. I do not add a null check for the number, because the exception the caller gets is not what this change is about.

On the receiving side, the existing `if (phoneNumber != null)` block gains an else branch that releases the flag. The enqueue catch releases it after printing the stack trace. The comment about a failed decode being consumed gains a clause that the flag is released then. The manual search flag is still stored before the enqueue, so the comment saying it is kept on a failed enqueue stays true. I do not move that store, because the service probably reads it from the config when it runs.

If an exception is thrown after the broadcast, in preparing or starting the listener, `sent` is already true. The flag therefore stays set and the exception is rethrown, just as today. A request that went out is never counted as failed.

There is a trade-off. If decoding on the receiving side fails every time, each phone-state event now sends a new broadcast and starts the listener again, where today only the first did. Each of those attempts really failed, so retrying is the point. Whether calling `prepare` and `start` on the shared listener instance again is harmless still has to be checked, though `getInstance` suggests it is meant to be reused. A release from the receiving side can also arrive while a sender holds the lock between its broadcast and its listener start. With the class lock it simply waits and clears the flag afterwards.

Tests should pin several cases. A broadcast that throws must leave the flag cleared and must not touch the listener. A null number must rethrow its NullPointerException with the flag cleared. A null context, or a call while the flag is already set, must return without clearing it. A successful broadcast must keep the flag set, so an immediate second call sends nothing. For `handle`, an intent whose phone extra is absent, and one whose enqueue throws, must each clear the flag, while a successful enqueue must leave it set.

@@ -60,7 +60,7 @@
 
 			}
 			// If decoding or decrypting yields nothing, the intent is consumed and no request is
-			// made.
+			// made; the send flag is released then, so a later search request can go out.
 			if (phoneNumber != null) {
 
 				DebugLog.log(TAG, "starting search request   manualSearch: "+ intent.getBooleanExtra("manualSearch", false));
@@ -82,7 +82,11 @@
 					CalldoradoCommunicationService.enqueue(context, i, "SearchReceiver");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The search never reached the service, so a later request may try again.
+					releaseSendFlag("the search could not be enqueued");
 				}
+			} else {
+				releaseSendFlag("the phone number could not be decoded");
 			}
 
 		} else if (nextHandler != null) {
@@ -90,31 +94,23 @@
 		}
 	}
 
-	// Only the first request is sent; the shared flag stays set afterwards
-	public static void sendSearchRequest(final Context context,  String phone, boolean isAb) {
+	// Only the first request that goes out is sent; the shared flag stays set afterwards. An
+	// attempt that fails before its search reaches the service releases the flag again.
+	public static synchronized void sendSearchRequest(final Context context,  String phone, boolean isAb) {
+		boolean claimed = false;
+		boolean sent = false;
 		try {
 			// A null context also returns without sending anything.
 			if (context == null || enabled) {
 				return;
 			}
-			Intent i = new Intent();
-			// The flag is set before any work, so a later exception still blocks every following
-			// call.
+			// The flag is claimed before any work, so no second request starts meanwhile. It is
+			// released again when the broadcast does not go out, so a failed attempt does not
+			// block the following calls.
 			enabled = true;
-
-			byte[] iv = com.calldorado.util.CryptoUtil.generateIv();
-			byte[] encryptedPhoneNumber = com.calldorado.util.CryptoUtil
-					.encrypt(phone.getBytes(), iv);
-			DebugLog.log(TAG, "Phone number encrypted: "
-					+ com.calldorado.util.EncodingUtil.encode(encryptedPhoneNumber));
-			DebugLog.log(TAG,  "its connected direct send the search!");
-			i.putExtra("iv", iv);
-			i.putExtra("phone", com.calldorado.util.EncodingUtil.encode(encryptedPhoneNumber));
-			i.putExtra("isAb", isAb);
-			// No searchFromWic extra is sent, so handle reads it as false.
-			i.putExtra("manualSearch", false);
-
-			i.setAction("com.calldorado.android.intent.SEARCH");
+			claimed = true;
+
+			Intent i = buildSearchIntent(phone, isAb);
 			// looked up by reflection
 			String packageName;
 			try {
@@ -135,18 +131,71 @@
 			}
 			// The broadcast is delivered only to receivers in that package.
 			i.setPackage(packageName);
-			try {
-				context.sendBroadcast(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The listener starts even if sending the broadcast failed.
-			ManualSearchListener manualSearchListener = ManualSearchListener.getInstance(context);
-			manualSearchListener.prepare();
-			manualSearchListener.start();
+			sent = broadcastSearch(context, i);
+			if (!sent) {
+				releaseSendFlag("the search broadcast could not be sent");
+				return;
+			}
+			// The listener starts only once the broadcast has gone out.
+			startManualSearchListener(context);
 		} catch (Throwable thrown) {
+			// An exception before the broadcast leaves nothing sent, so the flag is released and
+			// the next call may try again. Once the broadcast has gone out the flag stays set.
+			if (claimed && !sent) {
+				releaseSendFlag("the search request failed before it was sent");
+			}
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Builds the search intent the way handle reads it: the encoded ciphertext of the phone
+	 * number in the phone extra and its iv in the iv extra.
+	 */
+	private static Intent buildSearchIntent(String phone, boolean isAb) throws Throwable {
+		Intent i = new Intent();
+		byte[] iv = com.calldorado.util.CryptoUtil.generateIv();
+		byte[] encryptedPhoneNumber = com.calldorado.util.CryptoUtil
+				.encrypt(phone.getBytes(), iv);
+		DebugLog.log(TAG, "Phone number encrypted: "
+				+ com.calldorado.util.EncodingUtil.encode(encryptedPhoneNumber));
+		DebugLog.log(TAG,  "its connected direct send the search!");
+		i.putExtra("iv", iv);
+		i.putExtra("phone", com.calldorado.util.EncodingUtil.encode(encryptedPhoneNumber));
+		i.putExtra("isAb", isAb);
+		// No searchFromWic extra is sent, so handle reads it as false.
+		i.putExtra("manualSearch", false);
+
+		i.setAction("com.calldorado.android.intent.SEARCH");
+		return i;
+	}
+
+	/**
+	 * Sends the search broadcast and tells whether it went out.
+	 */
+	private static boolean broadcastSearch(Context context, Intent i) {
+		try {
+			context.sendBroadcast(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void startManualSearchListener(Context context) {
+		ManualSearchListener manualSearchListener = ManualSearchListener.getInstance(context);
+		manualSearchListener.prepare();
+		manualSearchListener.start();
+	}
+
+	/**
+	 * Releases the one-shot send flag after a search that never reached the communication
+	 * service, so that the next sendSearchRequest call sends again.
+	 */
+	private static synchronized void releaseSendFlag(String reason) {
+		DebugLog.log(TAG, "search request not completed: " + reason + ", releasing the send flag");
+		enabled = false;
 	}
 
 	private static String decodeString(byte valueSeed, short indexSeed, byte lengthSeed) {
